Right-clicking the food journal sometimes does nothing. Opening the book and a refresh from the journal screen share one 10-tick throttle. So if a refresh was answered a few ticks earlier, for example just before the screen was closed, the next use of the item is dropped silently and the screen never opens. A recent refresh should never stop the book from opening. Repeated opens and refresh spam should stay throttled.

Today `request` keeps one timestamp per player in `LAST`. It looks up that value and returns early when `now >= last && now - last < 10`. Otherwise it stores `now` and calls `FoodJournal.send(player, open)`. Both paths go through this one gate. The network handler passes `open` as false, and `open(ServerPlayer)` passes true. The item calls `open` on use, and the screen's refresh button sends an empty `FoodJournalRequest`. So the gate cannot tell which kind of request came before.

Dropping a refresh is harmless, because the screen just keeps its current state. Dropping an open is not harmless, because the player sees nothing at all. Take a refresh answered at game time 100, then the player closes the screen and right-clicks the book at 105. With `last` at 100, 105 - 100 is 5, which is under 10, so the open is dropped. It has to be answered at 110 or later. A refresh at 100 followed by a refresh at 105 is also dropped, and that one is fine.

I want opens to be measured only against earlier opens. A second map, `LAST_OPEN`, is written only when the open flag is set. An open request reads its throttle value from that map, and a network request keeps reading `LAST`. Every answer still writes `LAST`. That means a refresh that arrives right after an open is still dropped, which is reasonable because the open already sent the full state. Holding use or spamming the item still hits the 10-tick limit against the previous open.

I considered two other approaches. Letting opens bypass the throttle entirely would allow rapid repeated opens through item use. Splitting into two fully independent maps would let a refresh sent a tick after an open resend everything. The asymmetric rule avoids both. The rule that treats an earlier stored time as not throttling stays the same for both maps, as does the `hasBook` check that runs first. `LAST_OPEN` also uses weak keys, like `LAST`, so discarded player objects are not pinned in memory.

With the new lines, a refresh at 100 then an open at 105 passes, since `LAST_OPEN` has no entry or an older one. It sends with the open flag and sets both maps to 105. A refresh at 108 is then dropped against `LAST`. An open at 100 followed by an open at 104 is still dropped, and an open at 110 passes. The header comment and the inline throttle comment both describe the single shared gate, so both need rewording. A test should pin down four things: an open shortly after a refresh opens the screen, a refresh shortly after an open is dropped, two opens within 10 ticks answer once, and a player without the book gets nothing on either path.

@@ -1,8 +1,10 @@
 /*
  * An empty client-to-server payload that asks for a fresh full food journal state, together with
- * the server-side gate that both it and the book use. The player must carry the journal item and
- * must not have been answered within the last 10 ticks. Network requests send the state without
- * opening the screen, while open, which the item calls, sends it with the open flag set.
+ * the server-side gate that both it and the book use. The player must carry the journal item. A
+ * network request is dropped if the player was answered within the last 10 ticks, while open,
+ * which the item calls, is dropped only if the screen was opened within the last 10 ticks, so a
+ * recent refresh never swallows an open. Network requests send the state without opening the
+ * screen, while open sends it with the open flag set.
  */
 package net.mcreator.akashiclibrary.food;
 
@@ -30,6 +32,11 @@
   * objects be collected.
   */
  private static final Map<ServerPlayer, Long> LAST = new WeakHashMap<>();
+ /**
+  * Holds the last game time at which each player was sent the state with the open flag set; weak
+  * keys let entries for discarded player objects be collected.
+  */
+ private static final Map<ServerPlayer, Long> LAST_OPEN = new WeakHashMap<>();
  public static final Type<FoodJournalRequest> TYPE = new Type<>(new ResourceLocation("akashic_library", "food_journal_request"));
  public static final StreamCodec<FriendlyByteBuf, FoodJournalRequest> CODEC = StreamCodec.of((b, m) -> {}, b -> new FoodJournalRequest());
  @Override public Type<FoodJournalRequest> type() { return TYPE; }
@@ -44,10 +51,13 @@
   long now = player.m_284548_().m_46467_();
   // A current time earlier than the stored one is not throttled, so with last at 100, now 105 is
   // dropped while 110 or 50 passes.
-  Long last = LAST.get(player);
-  // Drop requests arriving within 10 ticks of the previous one.
+  // Opening is only throttled against earlier opens, so using the item shortly after a refresh
+  // still opens the screen, while a refresh shortly after any answer is dropped.
+  Long last = (open ? LAST_OPEN : LAST).get(player);
+  // Drop requests arriving within 10 ticks of the previous one they are measured against.
   if (last != null && now >= last && now - last < 10) return;
   LAST.put(player, now);
+  if (open) LAST_OPEN.put(player, now);
   FoodJournal.send(player, open);
  }
  public static void handle(FoodJournalRequest message, IPayloadContext context) {
